The launcher screen loses control of its Play services check. If the activity is paused and resumed while the error dialog is open, a second dialog appears on top of the first. A check that was deferred because the presenter did not exist is repeated on every later showContent. If no dialog exists for a status, the presenter never learns the result and the splash can hang. Please make each resume lead to at most one check and one dialog, leave no dialog open once the activity is paused, and report services as unavailable when no dialog can be shown.

The screen starts its check from two places. onResume calls checkPlayServices directly when screenPresenter exists, and otherwise sets playServicesCheckRequired so that showContent can do it later. When the status is not ConnectionResult.SUCCESS, checkPlayServices asks for an error dialog and calls show on it through a safe call. The activity keeps no reference to that dialog and never sets the flag back to false. The first two faults in the task come from this: two pieces of state that should last for one resume have no end.

The stacked dialog is the most visible fault. Suppose the presenter exists and the status is SERVICE_VERSION_UPDATE_REQUIRED, which is 2. The first onResume shows a dialog. The user presses home and comes back, onResume runs again, the status is still 2, and the present lines build and show a second dialog while the first is still open. The user then has to cancel twice, and each cancel calls onPlayServicesUnavailable on the presenter. A dialog that is still open when the activity is destroyed also leaks its window.

The flag has a similar problem. If onResume finds no presenter, the flag becomes true, and the next showContent runs the check as intended. Because the flag stays true, a second showContent runs the check again, and so does a third. With a good status, the presenter hears onPlayServicesReady each time. With a bad status, each call puts another dialog on screen. The flag also survives a pause, so showContent can start the check, and even show a dialog, while the activity is in the background.

The third fault is a silent one. The safe call before show allows for getErrorDialog returning null, but nothing happens in that case. The unavailable report is sent only from the cancel listener, and without a dialog there is nothing to cancel. The presenter therefore receives neither of its two answers, and the splash probably waits until the next resume. I want that branch to call onPlayServicesUnavailable at once, because that is already the answer the user's cancel would give.

For the lifetime of both pieces of state I choose onPause as the end point. The flag is cleared there, and the dialog, now held in a field, is dismissed. Nothing is lost by this, because onResume always either runs the check or defers it again. In the example with status 2, pressing home closes the first dialog, and coming back shows one fresh dialog. If the user updates Play services in the meantime, the status is SUCCESS on return, no stale dialog covers the screen, and the presenter is told that services are ready.

The alternative is to keep the dialog open across the pause, reuse it if it is still showing, and dismiss it only in onDestroy. That avoids redrawing the dialog after a short interruption. However, it needs a comparison between the old status and the new one, because a dialog built for a missing service is wrong once the service only needs an update. It also needs a separate dismissal when the status turns good. Ending everything in onPause covers those cases with one rule, so I prefer it.

Dismissing must not look like a refusal by the user. Dialog.dismiss does not invoke the OnCancelListener; only cancel does, which is what the back button triggers. So closing the dialog in onPause sends nothing to the presenter, and a real cancel still sends onPlayServicesUnavailable once. If the user presses the dialog's own button, the dialog closes itself and the field still refers to it. Calling dismiss on it again in onPause is harmless, because dismiss does nothing for a dialog that is no longer showing.

In showContent I clear the flag just before the deferred check runs, so later calls find it false. I also require screenPresenter to be non-null at that point. If showContent ever ran before the presenter was set, the check would have nobody to report to, and clearing the flag would throw the request away. With the extra condition the flag stays true and the next showContent can still serve it. In the normal order, where the presenter exists by then, the condition makes no difference.

After this, one resume leads to at most one check. Either onResume runs it directly and the flag is false, or onResume sets the flag and showContent uses it up. That is why the method that shows the dialog does not need to close an earlier one first. A later resume still checks again and still reports the result, as it does today, and a build without the Play services requirement still goes straight to onPlayServicesReady(true).

Callers need no change. LauncherScreenNavigationCommand only builds an Intent for the activity, and injectMembers still receives the same type. The presenter may now receive onPlayServicesUnavailable during onResume, without any user action, when no dialog exists. I should still check that its implementation accepts the call at that moment, although onPlayServicesReady already arrives at the same point.

Tests should pin down the sequences rather than the single calls. Resume, pause and resume with a bad status should leave exactly one dialog showing and no report to the presenter, and cancelling it should give exactly one unavailable report. A resume without a presenter followed by two showContent calls should give one ready report for a good status. The same resume followed by a pause and then showContent should give none until the next resume. Finally, a bad status with a null dialog should give one unavailable report immediately.

@@ -1,12 +1,15 @@
 /*
  * Splash activity that checks whether Google Play services are available and reports the result to
  * its presenter. The check runs in onResume, but if the presenter does not exist yet a flag defers
- * it to showContent. When the build config does not require Play services, the check is skipped
+ * it to showContent. A pause drops a deferred check and closes the error dialog, because the next
+ * onResume checks again. When the build config does not require Play services, the check is skipped
  * and reported as ready. When they are unavailable, the platform error dialog is shown, and
- * cancelling it reports them as unavailable.
+ * cancelling it reports them as unavailable. If there is no dialog for the status, they are
+ * reported as unavailable at once.
  */
 package com.jalnenix.fiba.screen.launcher
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -21,7 +24,11 @@
 
 class LauncherScreenActivity : FibaActivity(), LauncherScreenContract.View {
 
+    // True only between onResume and onPause, while the check waits for the presenter.
     private var playServicesCheckRequired = false
+
+    // The error dialog shown since the last onResume, if any. onPause closes it.
+    private var playServicesErrorDialog: Dialog? = null
 
     override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, *>, parcelable: Parcelable?): Any {
         val builder = (componentBuilder as LauncherScreenComponent.Builder)
@@ -48,19 +55,29 @@
 
         if (screenPresenter == null) {
             // presenter is not created yet
-            // it will be called from showContent method
+            // it will be called from showContent method, unless the activity is paused before that
             playServicesCheckRequired = true
         } else {
             checkPlayServices()
         }
     }
 
+    override fun onPause() {
+        // The next onResume starts the check again, so neither a deferred check nor the dialog has
+        // to survive the pause.
+        playServicesCheckRequired = false
+        dismissPlayServicesErrorDialog()
+
+        super.onPause()
+    }
+
     override fun showContent() {
         super.showContent()
 
-        // The flag is never reset here, so once it is set every later showContent repeats the
-        // check.
-        if (playServicesCheckRequired) {
+        // The flag is reset before the check, so a later showContent does not repeat it. Without a
+        // presenter there is nobody to report to, so the check stays deferred.
+        if (playServicesCheckRequired && screenPresenter != null) {
+            playServicesCheckRequired = false
             checkPlayServices()
         }
     }
@@ -70,17 +87,7 @@
             val googleApiAvailability = GoogleApiAvailability.getInstance()
             val status = googleApiAvailability.isGooglePlayServicesAvailable(this)
             if (status != ConnectionResult.SUCCESS) {
-
-                // Request code 0; the safe call skips show when getErrorDialog returns no dialog
-                // for this status.
-                GoogleApiAvailability.getInstance().getErrorDialog(
-                        this,
-                        status,
-                        0
-                ) { // OnCancelListener. It will be invoked only on error dialog cancel
-                    // (or press back button when dialog is showing)
-                    (screenPresenter as? LauncherScreenContract.Presenter?)?.onPlayServicesUnavailable()
-                }?.show() // show error dialog when it is created
+                showPlayServicesError(googleApiAvailability, status)
             } else {
                 // Passes false because a real check succeeded, so no skip warning is logged.
                 onPlayServicesReady(false)
@@ -92,6 +99,32 @@
         }
     }
 
+    private fun showPlayServicesError(googleApiAvailability: GoogleApiAvailability, status: Int) {
+        // Request code 0. The OnCancelListener will be invoked only on error dialog cancel
+        // (or press back button when dialog is showing), not on dismiss.
+        val dialog = googleApiAvailability.getErrorDialog(this, status, 0) {
+            playServicesErrorDialog = null
+            onPlayServicesUnavailable()
+        }
+
+        if (dialog == null) {
+            // Without a dialog the user has nothing to cancel, so report the result right away.
+            onPlayServicesUnavailable()
+        } else {
+            playServicesErrorDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun dismissPlayServicesErrorDialog() {
+        playServicesErrorDialog?.dismiss()
+        playServicesErrorDialog = null
+    }
+
+    private fun onPlayServicesUnavailable() {
+        (screenPresenter as? LauncherScreenContract.Presenter?)?.onPlayServicesUnavailable()
+    }
+
     private fun onPlayServicesReady(skipped: Boolean) {
         if (skipped) {
             Timber.w("GooglePlayServicesAvailable check skipped because of specific flavor.")
